When the result callback handed to the OAuth launch implements both `AuthProvider.RetryCallback` and `AuthProvider.StateCallbackProvider`, cancelling the dialog runs only the state-callback handling. The retry handling is silently dropped. Both reactions should happen on cancel, so callers that rely on the retry path are not left waiting. Callbacks that implement only one of the interfaces should behave exactly as they do today.

The consumer builds the request URL and creates an `OAuthDialog`. It then wires up cancel handling based on the callback's interfaces. It calls `dialog.setOnCancelListener` once for `RetryCallback`, with a `LibraryCancelListener`, and once for `StateCallbackProvider`, with a `CancelListener`. A dialog keeps a single cancel listener, so when both checks pass the second call overwrites the first. The comment above these lines admits this. A callback that asks for both behaviours gets only the `CancelListener`. The `LibraryCancelListener` is built and then thrown away, so the retry side never hears about the cancel. That is a real gap. Implementing `RetryCallback` is how a caller asks for that handling, and nothing here says the two interfaces are meant to be exclusive.

One fix would be to make the checks exclusive with `else if`. That only swaps which listener wins, so it is still lossy. Another is to change `OAuthDialog` to hold several listeners, but that reaches outside this class. The narrowest fix stays in this method. I build each listener only when its interface applies, keep them as `DialogInterface.OnCancelListener` references, and install a small combined listener when both exist. The combined listener forwards `onCancel` to the retry listener first and then to the state listener, which matches the order the setters used. When only one exists, I install it directly as before. This relies on `LibraryCancelListener` and `CancelListener` being `DialogInterface.OnCancelListener` implementations. They are probably that already, since both are passed straight to `setOnCancelListener`. I write the combined listener as an anonymous class to match the file's style, which uses no lambdas, and it needs an import of `android.content.DialogInterface`.

Here are two examples. A callback that implements only `RetryCallback` today gets a `LibraryCancelListener`, and after the fix it gets exactly the same single listener. A callback that implements both interfaces today ends up with only the `CancelListener`, so on cancel only its state handling runs. After the fix, cancel first runs the `LibraryCancelListener` and then the `CancelListener` with the same dialog interface. A callback implementing neither gets no cancel listener, both now and after.

Edge cases are few. Both listener references are `final` locals so the anonymous class can capture them, and a listener is `null` only when its interface check fails. If the retry listener throws, the state listener will not run. That mirrors ordinary sequential listener code, and I keep it rather than add swallowing logic. The outdated comment about one listener replacing the other has to go, because it would become false. The show, URL watching and `setCanceledOnTouchOutside(false)` lines stay untouched. A test should pin three cases: a dual-interface callback sees both cancel reactions, in retry-then-state order; a retry-only callback still sees only the library handling; and a state-only callback still sees only `CancelListener`.

@@ -8,6 +8,7 @@
 package app.auth.provider;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -57,12 +58,25 @@
                 builder.appendQueryParameter("command", command);
 
             OAuthDialog dialog = new OAuthDialog(activity, builder.build().toString(), new AuthCallback(auth, callback, authKey));
-            // A dialog holds one cancel listener. If the callback implements both interfaces, the
-            // second call replaces this one and only CancelListener runs.
-            if (callback instanceof AuthProvider.RetryCallback)
-                dialog.setOnCancelListener(new LibraryCancelListener(auth, callback));
-            if (callback instanceof AuthProvider.StateCallbackProvider)
-                dialog.setOnCancelListener(new CancelListener(callback));
+            // A dialog holds one cancel listener, so when the callback implements both interfaces
+            // the two listeners are combined and both run on cancel, LibraryCancelListener first.
+            final DialogInterface.OnCancelListener retryListener = callback instanceof AuthProvider.RetryCallback
+                    ? new LibraryCancelListener(auth, callback) : null;
+            final DialogInterface.OnCancelListener stateListener = callback instanceof AuthProvider.StateCallbackProvider
+                    ? new CancelListener(callback) : null;
+            if (retryListener != null && stateListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        retryListener.onCancel(d);
+                        stateListener.onCancel(d);
+                    }
+                });
+            } else if (retryListener != null) {
+                dialog.setOnCancelListener(retryListener);
+            } else if (stateListener != null) {
+                dialog.setOnCancelListener(stateListener);
+            }
             SetResumedRunnable onUrlMatch = new SetResumedRunnable(auth);
             // When the dialog reports a match for CompleteProfile, SetResumedRunnable sets
             // linkToCurrentAccount on the provider. AuthCallback reads that flag on finish and
